The charm and wealth screen cannot be trusted once a figure grows past the int range. A user's charm or wealth is held as a long, yet a charm value, wealth value or balance in the server reply is cut down to an int as it is read, and both tabs cut the value again for the progress bar. A very large total can then appear negative or unrelated to the real one. Show large figures from the server correctly, and never give the bar a wrapped number. Ordinary values, level targets and the cached preference format must stay as they are.

The two main figures on this screen, mobileGlamour and mobileRich, are long fields. When they come from preferences they are read with getLongVlaue, so the cached path already treats them as numbers that may outgrow an int. The server path does not: the Handler reads glamourVal and richVal with getInt and lets the result widen. By then the damage is done, because widening an already narrowed number does not bring back the lost bits.

The comment beside those reads says that a value outside int range fails and lands in the catch. I don't want to rely on that. Android's org.json converts a numeric value through its intValue, so a large number probably comes through quietly as a wrong one rather than as an exception. Either outcome is bad for the user: one gives a nonsense total, the other loses the reply. The comment has to go along with the calls it describes.

A concrete reply makes it plain. Take a richVal of 3000000000. Narrowed to an int it becomes -1294967296, and that is what mobileRich then holds. With getLong the field holds 3000000000. A richVal of 5000 gives 5000 under either call, so ordinary profiles see no difference at all.

The balance belongs to the same problem. Its own description says it is part of mobileRich, shown directly, with the remainder shown as the amount spent. If wealth can exceed an int, so can the part of it that is still unspent, and a wrapped balance would spoil the subtraction even when wealth itself is right. With wealth 3000000000 and balance 1200, the present reads make the difference negative; with long reads it is 2999998800. So I make the balance field a long and read it with getLong too.

The cached balance is a different matter. It is read with getIntValue, and whatever writes that preference presumably stores an int under the same key. Asking for a long there could clash with data already saved on devices, so I leave the read alone and let the int widen into the field. That means a balance from the cache is still bounded by what was stored, which is acceptable here and worth a short comment so that nobody changes the getter without looking at the writer.

The second half of the fault sits in the two tab methods. Each has a branch for level 12 and one for the other levels, and each branch casts the long to int for charm_rich_pro. That makes four separate casts, and they wrap even when the value came from the cache intact. A wealth of 3000000000 at level 12 hands the bar -1294967296, while 4294967297 would hand it 1, which looks plausible and is therefore worse.

I considered giving the progress view a long argument, but that means changing a widget which other screens may use, and its drawing arithmetic would need checking as well. Narrowing safely on this side is enough. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so 3000000000 is passed as 2147483647. The boundaries are themselves ints, so the capped value can never be below the target it is compared with. The exact total belongs in the text, not in the bar.

Capping at the level's target instead would be tidier in one sense, but it would change what the view receives for ordinary users. Somebody at level 12 may already hold more than the last boundary, and today the real number goes through. If the view prints that number, capping at the target would alter visible text. I only want to touch values that an int cannot hold.

Because the cast appears in four places with nearly identical branches around it, I would rather have one method draw both bars than repeat the cap four times. It takes the level, the boundary array and the long value. The target index is the level itself, or the last index when the level is the highest. For level 12 that gives 11, just as the present subtraction does, and for any lower level it gives the level, just as the else branch does. Charm level 5 with 3200 points therefore still targets index 5, whose boundary is 5000, and still passes 3200. The sign-in bar keeps being set first and the value bar second.

The level passed in must already be in range. The titles just above each call index with the level minus one, so both tabs already depend on that, and the shared method can state it as a condition instead of clamping again. Negative values are not given a floor: a negative total has no meaning here, and any that fits an int passes through as it does now. I also leave signCount as an int, since a count of sign-ins is not going to approach that limit.

The screens that open this one do so with an Intent naming the activity class, and nothing about that start changes. The two value fields keep their type, so any other code that takes the figures on from here probably needs no adjustment; it simply gets the true number where it used to get a narrowed one. What remains to check is how the progress view does its arithmetic, because a very large int could overflow inside it. That risk exists today for any value near the limit, and it belongs to the view.

A test should pin the narrowing at its edge: 2147483647 passes unchanged, while 2147483648, which the cast turns into -2147483648, stays at 2147483647. Another should feed a reply with richVal 3000000000 and balance 1200 and expect both figures whole. A third should compare the targets on each tab at level 11 and level 12, since both use index 11 and that is where a slip in the shared index would show.

@@ -77,7 +77,7 @@
      * Part of mobileRich: changeToRich shows it directly and shows mobileRich minus it as the
      * amount spent.
      */
-    private int balance;
+    private long balance;
     private int richRank;
     private int richLevel;
     private ImageButton title_left_imgbtn;
@@ -208,11 +208,11 @@
 
                             JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                             glamourRank = jsonObject.getInt("glamourRank");
-                            // getInt results widen into the long fields; values outside int range
-                            // would fail here and land in the catch.
-                            mobileGlamour = jsonObject.getInt("glamourVal");
-                            mobileRich = jsonObject.getInt("richVal");
-                            balance = jsonObject.getInt("balance");
+                            // The three amounts are long fields and are read as long, so a value
+                            // above int range arrives whole instead of being narrowed first.
+                            mobileGlamour = jsonObject.getLong("glamourVal");
+                            mobileRich = jsonObject.getLong("richVal");
+                            balance = jsonObject.getLong("balance");
                             richRank = jsonObject.getInt("richRank");
                             richLevel = jsonObject.getInt("richLevel");
                             signCount = jsonObject.getInt("signCount");
@@ -311,6 +311,8 @@
         glamourRank = userconfigShareprefence.getIntValue("glamourRank", 0);
         mobileGlamour = userconfigShareprefence.getLongVlaue("mobileGlamour", 0L);
         mobileRich = userconfigShareprefence.getLongVlaue("mobileRich", 0L);
+        // The cached balance is read as an int and widens into the long field; changing the getter
+        // would also mean changing the type stored under this key.
         balance = userconfigShareprefence.getIntValue("balance", 0);
         richRank = userconfigShareprefence.getIntValue("richRank", 0);
         richLevel = userconfigShareprefence.getIntValue("richLevel", 0);
@@ -346,6 +348,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows a charm or wealth value for the progress view, which takes int arguments. A value
+     * above int range becomes Integer.MAX_VALUE, which no level boundary can exceed, rather than
+     * wrapping to an unrelated number.
+     */
+    private static int toProgressValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Redraws the sign-in bar and the value bar for a level already clamped to 1..LIMIT. The level
+     * used as an index selects the top of its own range; for example, charm level 5 targets 5000
+     * points and wealth level 4 targets 15000. At the top level there is no next boundary, so both
+     * bars reuse the last index.
+     */
+    private void resetProgress(int currentLevel, int[] boundary, long value) {
+        int target = Math.min(currentLevel, boundary.length - 1);
+        signin_pro.reSetView(Integer.valueOf(charm_signin[target]), signCount);
+        charm_rich_pro.reSetView(boundary[target], toProgressValue(value));
     }
 
     private void changeToCharm() {
@@ -374,18 +400,7 @@
             charm_rich_level_title.setBackgroundResource(R.drawable.charm_title_bg);
             charm_rich_level_title.setText(Commtool.charm_title[glamourLevel - 1]);
             charm_rich_tv.setText("魅力值");
-            // At the top level there is no next boundary, so both bars reuse index 11. Below it,
-            // index glamourLevel selects the top of the current range; for example, at level 5 the
-            // target is 5000 points and 30 sign-ins.
-            if (glamourLevel == 12) {
-                signin_pro.reSetView(Integer.valueOf(charm_signin[glamourLevel - 1]), signCount);
-                // mobileGlamour is narrowed to int for the progress view, so values above int
-                // range would wrap.
-                charm_rich_pro.reSetView(charm_level_boundary[(glamourLevel - 1)], (int) mobileGlamour);
-            } else {
-                signin_pro.reSetView(Integer.valueOf(charm_signin[glamourLevel]), signCount);
-                charm_rich_pro.reSetView(charm_level_boundary[glamourLevel], (int) mobileGlamour);
-            }
+            resetProgress(glamourLevel, charm_level_boundary, mobileGlamour);
 
         }
     }
@@ -428,16 +443,7 @@
             charm_rich_level_title.setText(Commtool.rich_title[richLevel - 1]);
             charm_rich_level_title.setBackgroundResource(R.drawable.rich_title_bg);
             charm_rich_tv.setText("财富值");
-            // Same indexing as the charm view, with rich_level_boundary instead; for example,
-            // level 4 targets 15000 wealth and 7 sign-ins.
-            if (richLevel == 12) {
-                signin_pro.reSetView(Integer.valueOf(charm_signin[richLevel - 1]), signCount);
-                charm_rich_pro.reSetView(rich_level_boundary[(richLevel - 1)], (int) mobileRich);
-            } else {
-                signin_pro.reSetView(Integer.valueOf(charm_signin[richLevel]), signCount);
-                charm_rich_pro.reSetView(rich_level_boundary[(richLevel)], (int) mobileRich);
-
-            }
+            resetProgress(richLevel, rich_level_boundary, mobileRich);
         }
 
     }
